Pictures with transparent areas, such as PNG logos or screenshots with cut-out corners, come out with black patches once prepared for upload, because the saved JPEG cannot hold transparency. Transparent areas should appear on white in uploads and their thumbnails, so the content stays readable.

The save step hands the prepared bitmap straight to bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so the alpha is simply dropped and only the stored colour values remain. Android keeps those values premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and is written as black. Dark text on a transparent background practically disappears.

I want to blend the picture onto white just before it is written. Switching to PNG for such images would keep the transparency, but the output is a JPEG today, and whatever receives it probably relies on that; it would also make the files larger. Painting white underneath in place is no option either, since a bitmap decoded from a file is normally immutable. So I draw onto a fresh ARGB_8888 bitmap of the same width and height, filled with white, and let it take over the bitmap variable. Doing this inside the try and before the stream is opened means a failed allocation does not leave an empty destination file behind.

Take a fully transparent pixel: now it is saved as roughly 0,0,0, and afterwards as roughly 255,255,255. A pure red pixel at alpha 128 is stored as about 128,0,0 and saved as dark red; blended onto white it becomes about 255,127,127, the light red a viewer would expect. A picture whose hasAlpha is false, as with an ordinary camera JPEG, skips the step and costs no extra memory.

A picture with alpha briefly needs a second bitmap of its own size, which is acceptable because the old one is recycled as soon as it has been drawn. RequestKit and CommonKit need no change, as the upload method signatures stay as they are. A test should save a partly transparent PNG and check, with some tolerance for JPEG loss, that the clear area is white, opaque colours survive and the dimensions match those of an opaque picture of equal size.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -124,6 +126,21 @@
         }
         FileOutputStream fos = null;
         try {
+            // JPEG has no alpha channel, and transparent pixels would be written as black. A
+            // picture with alpha is therefore drawn onto a white bitmap of the same size first.
+            // This runs after scaling and rotation, so the extra bitmap is as small as possible.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // The white-backed copy takes over the variable, so it is the one that is saved
+                // and freed below.
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+            // The file is opened only now, so a failed allocation above leaves no empty file.
             fos = new FileOutputStream(destFile);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 throw new IOException("图片保存失败：" + destPath);
